StubImageBinding exposes its two view stubs, but not the views they turn into. Once a stub has been inflated, the binding's field still points at the spent stub object, so every caller has to keep the resulting view itself, and a second inflate call on the same stub fails. Callers should be able to ask the binding to expand either stub, safely more than once, always getting the same view back. They should also be able to check, without causing an expansion, what has been expanded through the binding so far. Existing fields, lookups and direct stub use must behave as today.

The binding exists so that callers don't have to look up views themselves. For ordinary children it does that well: a field such as imageFirst is final and points at the real view for as long as the root lives. The two stubs break this pattern, and the comment above them says so: after a stub inflates it leaves the hierarchy, while stubFirst and stubSecond still point at the stub objects, not at what they produced.

The cause is how ViewStub works. Its inflate method replaces the stub with the new view in the parent and returns that view. The return value is the one convenient moment to get hold of it, because ViewStub has no public getter for the view afterwards. If a caller drops that value, it needs an id lookup or a listener to get back to it. If two parts of a screen share the binding, they need some private agreement about who inflated what.

Take a caller that runs stubFirst.inflate() twice on one binding. Today the first call gives a view, say V, and detaches the stub. The second finds no parent and throws IllegalStateException. So every caller needs its own "already done" variable next to the binding. With the new behaviour, the first expandStubFirst() inflates and returns V, and the second returns V again without touching the stub.

The state belongs on the binding instance. It already owns the stub references and lives as long as the root it wraps. I keep one nullable private field per stub, stubFirstContent and stubSecondContent, beside rootView. They can't be final like the child fields, since the views don't exist when the binding is built. Null therefore has one clear meaning: this binding hasn't expanded that stub.

I considered registering an inflate listener on each stub at construction, which would also notice a stub that someone inflates directly. The trouble is that ViewStub holds only one listener. Ours would silently displace one set before binding, and a caller setting its own later would displace ours. That trades a visible rule for a hidden interaction, so I leave listeners alone and record only what goes through the binding.

Another option is to find the produced view later by its inflated id. That depends on the layout assigning such an id and on the id being unique below the root, and a wrong match would return the wrong view without any complaint. Holding the reference that inflate returns needs no assumption about the layout, so it is the simpler and more reliable choice.

The public stub fields stay, with the same types, so a caller may still inflate a stub directly. In that case the binding has no record: the getter answers null, and the expand method reaches ViewStub.inflate on a detached stub and throws the platform's IllegalStateException. I prefer that to returning null from a method marked NonNull. It is a real limit, though, so the comment on the stubs has to spell it out, including that making a stub visible inflates it too.

Asking and expanding need to be separate operations. Code that merely wants to update the stub's content if it is on screen must not cause the layout to be created, since deferring that cost is the reason for using a stub. So getStubFirstContent() and getStubSecondContent() only return the field. On a fresh binding both give null; after expandStubSecond() returns W, the second getter gives W and the first still gives null.

Failure needs a thought as well. If inflation throws, for instance because the stub has no layout resource, the assignment never happens and the field stays null. The exception reaches the caller as ViewStub raised it, and a later call tries again instead of returning something half-made. Recording the result directly from the inflate call gives this for free, with no extra flag that could drift out of step with the field.

Visibility stays the caller's business. If a caller hides V and later calls expandStubFirst() again, it gets V back still hidden. Making the method show the view each time would mix two jobs and could undo a deliberate hide. ViewStub.setVisibility already forwards to the inflated view once there is one, so no separate visibility helper is needed here.

Rebinding is the other trap worth documenting. bind searches below the given view by id, and an expanded stub is no longer there under its own id, so binding the same root again normally ends in the missing-view NullPointerException. I don't relax that, because the stub fields are declared NonNull and making them optional would weaken the contract for everyone. The bind comment should say that the root is bound before expansion and that the resulting binding is the one to keep.

Existing callers are unaffected. The live and replay headers read image fields and titleTextView from the binding, and StubContainerBinding2 gets its contentBinding from bind with a content view. None of those lines touch the new methods, and no signature they use changes. Nothing is inflated earlier than before either, because construction does no new work and the fields start out null.

Threading needs no locking. Inflating a stub changes the view hierarchy, which already has to happen on the UI thread, so an unsynchronised check followed by an assignment fits how the binding is used. The strong reference to the expanded view is no concern as far as I can judge: the binding already holds the root, and the expanded view normally sits below that root, so both are released together with the binding.

A test should bind a layout whose stubs have layout resources and check that both getters return null first. It should then expand the first stub twice, assert the same instance both times, assert that the getter returns it, and assert that the second getter is still null. The mirror case for the second stub guards against crossed fields, the likeliest slip in paired methods. One more case should inflate a stub directly and pin down the null getter and the IllegalStateException.

@@ -3,7 +3,9 @@
  * view, a title and two view stubs into final fields. inflate reads the layout and passes its root
  * to bind, which finds each child by id in declaration order and builds the binding only when all
  * are found. A missing child ends the search and raises a NullPointerException naming that id.
- * getRoot returns the root that bind received.
+ * getRoot returns the root that bind received. Each stub can also be expanded through the binding,
+ * which does so at most once and keeps the resulting view, so that callers can ask for that view
+ * again after the stub itself has left the hierarchy.
  */
 package app.ui.binding;
 
@@ -29,6 +31,19 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * The view that expandStubFirst put in place of stubFirst, or null while it has not done so.
+     * Unlike the children below it cannot be final, since it does not exist when bind runs.
+     */
+    @Nullable
+    private View stubFirstContent;
+
+    /**
+     * The view that expandStubSecond put in place of stubSecond, or null while it has not done so.
+     */
+    @Nullable
+    private View stubSecondContent;
+
     @NonNull
     public final ImageView imageFirst;
 
@@ -64,7 +79,12 @@
 
     /**
      * Both stubs are captured before inflation; after a stub inflates it leaves the hierarchy, yet
-     * stubFirst and stubSecond still point at the stub objects, not at what they produced.
+     * stubFirst and stubSecond still point at the stub objects, not at what they produced. Use
+     * expandStubFirst and expandStubSecond to get the produced views.
+     *
+     * A stub that is inflated directly, by ViewStub.inflate or by making it visible, is not
+     * recorded here: its content getter keeps returning null, and its expand method fails with the
+     * IllegalStateException that ViewStub.inflate throws for a stub without a parent.
      */
     @NonNull
     public final ViewStub stubFirst;
@@ -96,6 +116,9 @@
     /**
      * Each lookup goes through ViewBindings.findChildViewById, which searches the views below
      * view; a match of the wrong class throws ClassCastException at its cast.
+     *
+     * An expanded stub is no longer below view under its own id, so bind view before expanding
+     * either stub, and keep the returned binding: only it knows the views it expanded.
      */
     @NonNull
     public static StubImageBinding bind(@NonNull View view) {
@@ -169,6 +192,32 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Replaces stubFirst with its layout on the first call and returns the view that took its
+     * place. Later calls return the same view and leave its visibility as it is.
+     */
+    @NonNull
+    public View expandStubFirst() {
+        if (stubFirstContent == null) {
+            // If inflate throws, the field stays null and the next call tries again.
+            stubFirstContent = stubFirst.inflate();
+        }
+        return stubFirstContent;
+    }
+
+    /**
+     * Replaces stubSecond with its layout on the first call and returns the view that took its
+     * place. Later calls return the same view and leave its visibility as it is.
+     */
+    @NonNull
+    public View expandStubSecond() {
+        if (stubSecondContent == null) {
+            // If inflate throws, the field stays null and the next call tries again.
+            stubSecondContent = stubSecond.inflate();
+        }
+        return stubSecondContent;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
@@ -177,4 +226,22 @@
         return rootView;
     }
 
+    /**
+     * Returns the view that expandStubFirst produced, or null if it has not produced one yet.
+     * Never expands the stub, so it is safe for updates that matter only once the content exists.
+     */
+    @Nullable
+    public View getStubFirstContent() {
+        return stubFirstContent;
+    }
+
+    /**
+     * Returns the view that expandStubSecond produced, or null if it has not produced one yet.
+     * Never expands the stub, so it is safe for updates that matter only once the content exists.
+     */
+    @Nullable
+    public View getStubSecondContent() {
+        return stubSecondContent;
+    }
+
 }
